In the forgot-password dialog, pressing the send button with no card number closes the dialog and does nothing else. No request goes out, the host hears nothing, and the user may well believe a reset is on its way. The dialog should make it clear that a number is needed: sending should be possible only while the card number field has text in it, both when the dialog opens and as the user types or clears the field. Cancelling must always stay possible, and sending a number that has been entered must work as it does now.

The positive button's click handler reads the card number field when the button is pressed and only goes on when the text has a length above zero. There is no other outcome for an empty field: nothing is shown and the handler simply ends. Because this is a standard alert dialog button, the dialog closes after the click whatever the handler did, and the existing comment says as much.

That makes an empty submission look just like a successful one from the user's side: the button is pressed and the dialog goes away. Someone who opened it without a stored number and pressed too early would sit waiting for a reset that was never requested. The login activity implements the listener interface and creates this dialog, but it cannot help here, since the empty path ends without starting the task that would report back.

I see two ways to address it. One is to let the press happen, show a message and keep the dialog open. That means taking the click away from the builder and attaching my own listener once the dialog is showing, because the builder's listener always dismisses. It also needs a new text to show. The other is to make the press impossible while there is nothing to send. I prefer the second: it needs no new wording, leaves the request code where it is, and tells the user before the mistake instead of after it.

The enabled state has to be right at two moments: when the dialog first appears, and after each change to the field. The first cannot be settled in onCreateDialog, because an AlertDialog creates its buttons only when it is shown, and at that point it has merely been built. DialogFragment shows its dialog in its own onStart, so overriding onStart, calling super first and then setting the state is the earliest dependable place. It also runs again when the fragment returns to the foreground, which is harmless because the state is always computed from the field.

For later changes I attach a TextWatcher to the field in onCreateDialog, after the prefill. Only afterTextChanged does anything, and the other two callbacks stay empty because the finished text is all that matters. Both moments go through one small method, updatePositiveButton, so there is a single rule for when sending is allowed. Each call to onCreateDialog inflates a new field and gives it its own watcher, so watchers do not pile up after a rotation.

That method has to cope with being called early. If the fragment is used without a dialog, getDialog returns null, and if text changes before the dialog has been set up, getButton can return null. In both cases it returns without doing anything, and onStart sets the proper state once the dialog is showing. The cast to AlertDialog is safe because onCreateDialog returns what an AlertDialog.Builder creates.

Take an empty field. Under the present lines the press reads "", the length is 0, the inner block is skipped and the dialog closes in silence. Under the new lines the length is 0 when onStart runs, so the positive button is disabled and a tap on it has no effect; the dialog stays open and the user can type or cancel. With "12345" prefilled the length is 5, the button is enabled from the start, and the press goes into the same block as before. If the user types "7" and then deletes it, the button turns on and then off again.

I keep the rule at exactly the handler's own test, a length above zero. A single space has length 1, so it leaves the button enabled and goes on just as it does now. Trimming or checking the format would change which inputs are sent, and that is a separate decision. The length check in the handler stays as a safeguard, with a comment saying so, and the comment that describes empty input closing the dialog has to go because it would no longer be true. The description at the top of the file gets a sentence on the button as well.

The sync check inside the handler also ends without a request, but it shows a toast first, so the user learns something. I leave it alone. The negative button is not touched by the new method, which only ever looks up BUTTON_POSITIVE, so cancelling works whatever the field holds.

A test should show the dialog with an empty field and assert that the positive button is disabled while the negative one is enabled. It should then set some text and expect the positive button to be enabled, and clear it and expect it disabled again. A second case should start with a stored number and check that the button is enabled as soon as the dialog is showing, since that depends on onStart and not on the watcher. Recreating the fragment with text typed in is worth covering too.

@@ -3,7 +3,9 @@
  * reports the result to the host activity. onAttach takes the host as the listener when it
  * implements the interface. onCreateDialog builds an alert dialog prefilled from the current
  * settings, and its positive button checks the sync setting, wraps the number in a JSON object and
- * starts an async task against a URL made from the configured host and a path. ResponseHandler
+ * starts an async task against a URL made from the configured host and a path. That button is
+ * enabled only while the card number field has text: onStart sets its first state and a text
+ * watcher keeps it current. ResponseHandler
  * parses the response string for a success flag and a message, then calls at most one listener
  * method.
  */
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -99,6 +104,20 @@
             cardNumberField.setText(cardNumberStr);
         }
 
+        // Added after the prefill, so it sees only later changes; onStart sets the first state.
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         AlertDialog.Builder contentContainer = MiscHelper.createDialogBuilder(builder, dialogView);
 
         // Add action buttons
@@ -106,11 +125,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The text is read when the button is pressed; empty input skips the
-                        // request, and the dialog closes as alert dialog buttons do by default.
+                        // The text is read when the button is pressed, and the dialog then closes
+                        // as alert dialog buttons do by default.
                         String cardNumberStr = cardNumberField.getText().toString();
 
                         if (cardNumberStr != null) {
+                            // Only a safeguard: the button is disabled while the field is empty.
                             if (cardNumberStr.length() > 0) {
 
                                 // With sync disabled a toast is shown and the method returns
@@ -158,6 +178,31 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, which happens in super.onStart, so
+     * the first enabled state is set here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Allows sending only while the card number field has text. Does nothing when there is no
+     * dialog or its buttons have not been created yet; onStart calls this again once they exist.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(cardNumberField.getText().length() > 0);
+        }
     }
 
     /**
